The test of the doctor's repaired copy of a JPA-made file proves less than it seems to. Its check of the large values passes on an empty result, so a copy that lost all 600 large parts would still pass. Name and tags are checked on one part only, and nothing stops a part being found twice. The fixture also never confirms that its removals happened. The source file gets no read-back at all. Both the JPA-made source and its copy should be read back and checked for every part the queries return, with the expected counts asserted.

The test that checks the copy of a JPA-made file opens the copy and runs three kinds of checks. It counts all parts and expects 6000. It queries qty 42 and checks that the plan used an index, that there are 60 results, and that the first result has the tags List.of(name, "t42"). It then queries qty 100 and asserts that every result's blob equals BLOB, using allMatch on a stream of the result list.

That last check is where the test is weakest. allMatch on an empty stream returns true. If the doctor's copy dropped every part written by the last commit, the query for 100 returns an empty list and the assertion still holds. The count of 6000 does not catch this on its own. The count says nothing about which parts are there: a copy that lost the 600 large parts but brought back the 600 removed ones would also hold 6000. The large values are the reason this fixture exists, since the Javadoc of jpaFile says they take more than one page of tree -5. So the check that should prove they survive must not be able to pass on nothing.

A concrete case shows the gap. Say the copy has no part with qty 100. Today the query yields an empty list, allMatch gives true, and the test passes. With the new checks, assertEquals(600, large.size()) compares 600 with 0 and fails. In a second case, the copy keeps all 60 parts with qty 42, but one of them comes back with its tags empty or in the wrong order. Today only found.get(0) is looked at, so unless that part happens to be first in the result, the test passes. Once every part found is checked, it fails on whichever part is broken.

The second weakness is the size check alone. assertEquals(60, found.size()) accepts 60 results in which one part appears twice and another is missing. The fixture gives each of the parts from the first three commits a distinct name, "p" + c + "_" + i. So requiring 60 distinct names among the qty-42 results rules out duplicates cheaply. Each result should also really have qty 42. An index that returns the wrong entries is exactly what a broken index copy would produce, and right now only the count, the plan text and the tags of the first result stand between that and a pass.

Third, the fixture itself takes on trust that the removal query found 600 parts. The comment in jpaFile says that qty below 10 covers ten values of 60 parts, so the 600 removals balance the 600 additions. Nothing asserts this. If the query returned fewer, the expected count of 6000 would no longer follow from the fixture's design. I want jpaFile to collect the result list first, assert that it holds 600 parts, and then remove them. The read-back should also confirm that no part with qty below 10 is present. A count of 0 for that query shows the removals were carried into the copy and not resurrected from older pages.

Fourth, the sound JPA file gets no read-back at all. Its test only asks the doctor for a clean report. The copy test then reads back the copy and compares it against numbers taken from the fixture's design, not from the source. If the source itself were wrong, the copy test would fail and point at the copy. I want the same read-back run on the source in the test that checks it, so that a failure can be placed on one side or the other.

That points to a single helper that takes a path, opens it through open, and performs the whole read-back. Both JPA tests call it. I prefer this to copying the checks into the source test. The two files must satisfy exactly the same expectations, and two copies of that list would drift apart. The helper keeps every existing check. It still asserts the 6000 count, the plan containing "index ", and the 60 results for qty 42. The tags assertion now holds for all 60 parts, not just the first. The BLOB comparison now holds for a list whose size is asserted first.

Running the plan check on the source adds an expectation: the source must also answer the qty query through the index. The source test is named for a file with an index, so it is reasonable to require that the index is in use there too. If the source did not use it, the copy test's claim that the copy keeps its index would have nothing to compare against.

For the large parts, each one should carry the name "big" and the tags List.of("big", "t100"), as the constructor builds them from name and qty. Each should hold a blob equal to BLOB. I compare blobs with Arrays.equals inside assertTrue and put the part's id in the message, so a failure names the part. Comparing the large parts' tags also tests the collection field on the parts written in the final commit, not only on the earlier ones.

Some details need care. The distinct count comes back as a long. assertEquals(60, ...) then resolves to the long overload through widening, which is what I want. planText is read right after the qty-42 query runs and before the parameter is changed to 100, as today, so the plan checked is still the one for 42. The EntityManager is closed and the factory is closed in finally, as before. Each test gets a fresh temporary folder, so calling jpaFile in both JPA tests stays independent, and reading the source back after the doctor has checked it does not affect the doctor's result.

Nothing outside the JPA tests changes. The storage-engine test and the broken-reference test keep their checks exactly. check and open keep their signatures. jpaFile still returns the path and builds the same file; it only gains an assertion on the number of parts it removes.

With this in place, the copy test fails in any of these cases: the large parts are lost, a qty-42 part is duplicated or wrong, a collection comes back damaged on any part, or removed parts reappear. The source test shows the same expectations hold before the doctor writes anything.

@@ -251,7 +251,9 @@
 			em.getTransaction().begin();
 			// qty below 10 covers 10 values of 60 parts each, so the 600 removals balance the 600
 			// large parts added, leaving 6000.
-			for (Part part : em.createQuery("SELECT p FROM Part p WHERE p.qty < 10", Part.class).getResultList())
+			List<Part> small = em.createQuery("SELECT p FROM Part p WHERE p.qty < 10", Part.class).getResultList();
+			assertEquals(600, small.size());
+			for (Part part : small)
 				em.remove(part);
 			for (int i = 0; i < 600; i++) {
 				Part big = new Part(100, "big");
@@ -270,8 +272,11 @@
 	void aFileMadeThroughJpaWithAnIndexHasNoErrors() throws Exception {
 		Doctor.context = config();
 		StringBuilder out = new StringBuilder();
-		assertTrue(check(jpaFile(), null, out), out.toString());
+		String path = jpaFile();
+		assertTrue(check(path, null, out), out.toString());
 		assertTrue(out.toString().contains("No errors have been found."), out.toString());
+		// the source itself holds what the copy is expected to hold.
+		readBack(path);
 	}
 
 	@Test
@@ -282,22 +287,43 @@
 		assertTrue(check(jpaFile(), copy, out), out.toString());
 		out = new StringBuilder();
 		assertTrue(check(copy, null, out), out.toString());
-		EntityManagerFactory emf = open(copy);
+		readBack(copy);
+	}
+
+	/**
+	 * Reads the parts of the file made by jpaFile back through JPA: the count, the removed parts, the
+	 * index on qty, and for every part found its qty, name, tags and large value.
+	 */
+	void readBack(String path) {
+		EntityManagerFactory emf = open(path);
 		try {
 			EntityManager em = emf.createEntityManager();
 			assertEquals(6000L, em.createQuery("SELECT COUNT(p) FROM Part p").getSingleResult());
+			// the parts removed by the last commit stay removed.
+			assertEquals(0L, em.createQuery("SELECT COUNT(p) FROM Part p WHERE p.qty < 10").getSingleResult());
 			TypedQuery<Part> query = em.createQuery("SELECT p FROM Part p WHERE p.qty = :v", Part.class);
 			List<Part> found = query.setParameter("v", 42).getResultList();
 			// planText of the query implementation shows whether the index on qty was used.
 			String plan = ((AbstractQuery) query).planText;
 			assertTrue(plan != null && plan.contains("index "), plan);
-			// qty 42 was written 20 times in each of the three commits.
+			// qty 42 was written 20 times in each of the three commits, each time with its own name,
+			// so no part may be found twice.
 			assertEquals(60, found.size());
-			// tags keep their insertion order: the name first, then "t" followed by qty.
-			assertEquals(List.of(found.get(0).name, "t42"), found.get(0).tags);
-			// qty 100 is held only by the large parts, so each one found must carry the whole
-			// BLOB.
-			assertTrue(query.setParameter("v", 100).getResultList().stream().allMatch(p -> Arrays.equals(BLOB, p.blob)));
+			assertEquals(60, found.stream().map(p -> p.name).distinct().count());
+			for (Part part : found) {
+				assertEquals(42, part.qty);
+				// tags keep their insertion order: the name first, then "t" followed by qty.
+				assertEquals(List.of(part.name, "t42"), part.tags);
+			}
+			// qty 100 is held only by the 600 large parts, so each one found must carry the whole
+			// BLOB; the size is checked first so that an empty result cannot pass.
+			List<Part> large = query.setParameter("v", 100).getResultList();
+			assertEquals(600, large.size());
+			for (Part part : large) {
+				assertEquals("big", part.name);
+				assertEquals(List.of("big", "t100"), part.tags);
+				assertTrue(Arrays.equals(BLOB, part.blob), "large value of part #" + part.id);
+			}
 			em.close();
 		} finally {
 			emf.close();
